The class list in the notebook popup hides classes the user teaches. While the list is collapsed, it is cut at the first class that is not taught, and that class's row becomes the "more" row. Any taught class further down therefore stays out of sight until the user expands the list, and a list that starts with an untaught class shows nothing but the "more" row.

The collapsed list should always show every taught class, in the existing order, and offer "more" only when untaught classes remain after them. Clicks must still reach the class in the clicked row.

The collapsed length comes from getItemCount. When isListExpanded() is false, it walks data from the start and returns index + 1 at the first item whose whetherToTeach is false. The row at that index is the last one shown, and convert turns it into the more row by comparing getItemPosition(item) with itemCount - 1. The cut therefore depends only on where the first untaught class stands, and nothing checks whether taught classes follow it.

That is correct only if every taught class comes before every untaught one. Nothing in this logic sorts data or requires such an order. The present comment in convert even spells out the bad case: with flags [false, true], the count is 1 and the only visible row is the more row. The second class, which is taught, is then the very one the user cannot see.

The cut should follow the last taught class instead of the first untaught one. If the more row sits directly after the last class whose whetherToTeach is true, no taught class can fall behind it. The class that gives up its row is then always an untaught one. The position is data.indexOfLast { it.whetherToTeach } + 1, and the collapsed count is one more than that.

Another option is to filter the collapsed list down to the taught classes and append the more row. That would also keep out untaught classes that stand between taught ones, but a row's position would no longer be its index in data. setOnItemClick receives a position, and its selecting branch and any listener behind it probably use that position as an index into data. Every such use would need a translation, and a missed one would select the wrong class. Keeping the visible rows as a prefix of data avoids this, at the price that an untaught class between two taught ones stays visible. I accept that price, because showing one class too many is harmless, whereas hiding a taught one is the fault to cure.

The flags [true, false, true, false, false] show the difference. Today getItemCount stops at index 1 and returns 2, so the user sees the first class and the more row, and the taught class at index 2 is hidden. With the new rule the last taught index is 2, the more row is at position 3 and the count is 4. The classes at indexes 0 to 2 keep their names, and the more row covers only the untaught class at index 3 and the one after it. For [false, true] the last taught index is 1, so the more row would be at position 2, which equals data.size. Nothing is left to hide, and both classes show without a more row.

That second example means isListExpanded has to change as well. Today it treats the list as full if isExpend is set or if no item is untaught. It must now also return true when untaught classes exist but none of them comes after the last taught one. Comparing the more row's position with data.size covers this and both old cases. If all classes are taught, the position equals data.size, and for an empty list indexOfLast gives -1, so the position is 0 and the size is 0. In each of these cases getItemCount falls through to super.getItemCount() as before.

If no class is taught, the position is 0 and the count is 1, so the list still opens as a lone more row, exactly as it does now. I keep that, because no taught class is hidden there and the user can still expand the list. Lists whose taught classes all come first also keep their rows: [true, false, false] gives a count of 2 before and after. The popup window builds the adapter from its classList and calls notifyDataSetChanged on it, and neither use is affected, since the constructor and isExpend stay as they are.

convert and setOnItemClick both repeat the test against itemCount - 1. I want them to share one check built on the same position that determines the count, so that the row that shows the more label and the row that expands the list cannot drift apart. The click result changes in one way that follows from the new rows. In the five-class example, a click on position 1 expands the list today, whereas it will select the untaught class there, and position 3 will expand the list. The comments that describe the cut at the first untaught class become false, so they need rewriting too.

A test should pin down the item count for [true, false, true, false, false], [false, true], [true, false, false], [false, false], all taught and empty, each with isExpend false. It should also check that setting isExpend brings back the full count. For clicks, the five-class case is the useful one: position 2 must select the class at index 2 without expanding the list, and position 3 must set isExpend and leave the selection alone.

@@ -1,10 +1,11 @@
 /*
- * Shows class or group beans in a popup's left column, collapsed after the first class whose
- * whetherToTeach is false, with that final row replaced by a more label. The selected class gets
- * bold text, a visible divider and a white background, and the others get a transparent
- * background. convert, getItemCount and setOnItemClick all consult isListExpanded. Setting
- * isExpend and calling notifyDataSetChanged is what switches between the cut list and the full
- * list.
+ * Shows class or group beans in a popup's left column, collapsed after the last class whose
+ * whetherToTeach is true. The class that follows it gives up its row to a more label. If no class
+ * follows it, there is nothing to hide and the full list shows. The selected class gets bold text,
+ * a visible divider and a white background, and the others get a transparent background.
+ * getItemCount, convert and setOnItemClick all rest on moreRowPosition, so the count, the label
+ * and the click agree on the same row. Setting isExpend and calling notifyDataSetChanged is what
+ * switches between the cut list and the full list.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -42,9 +43,9 @@
             container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
 
-        // With flags [false, true], the count is 1, and the only visible row is the more row,
-        // which hides the first class's name.
-        val showMore = !isListExpanded() && getItemPosition(item) == itemCount - 1
+        // The more row comes after the last taught class, so the name it hides is never that of a
+        // taught class.
+        val showMore = isMoreRow(getItemPosition(item))
         holder.setVisible(R.id.tv_name, !showMore)
         holder.setVisible(R.id.tv_more, showMore)
         if (showMore) {
@@ -53,25 +54,21 @@
     }
 
     /**
-     * Returning index + 1 keeps the first untaught class as the last row, and that row becomes the
-     * more row.
+     * While the list is collapsed, its rows run from the first class up to the more row. Every
+     * taught class keeps its own row, and a row's position is still its index in data.
      */
     override fun getItemCount(): Int {
         if (!isListExpanded()) {
-            data.forEachIndexed { index, item ->
-                if (!item.whetherToTeach) {
-                    return index + 1
-                }
-            }
+            return moreRowPosition() + 1
         }
 
         return super.getItemCount()
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        // Only the more row matches this position while the list is collapsed. After expansion,
-        // every click selects a class.
-        if (!isListExpanded() && position == itemCount - 1) {
+        // A click on the more row only expands the list. A click on any other row selects its
+        // class, whether or not the list is collapsed.
+        if (isMoreRow(position)) {
             isExpend = true
             notifyDataSetChanged()
         } else {
@@ -82,6 +79,15 @@
         }
     }
 
-    /** If every class is taught, or the list is empty, the full list shows. */
-    private fun isListExpanded(): Boolean = isExpend || data.none { !it.whetherToTeach }
+    /**
+     * The position right after the last taught class, or 0 if no class is taught. It equals
+     * data.size if no untaught class follows the taught ones.
+     */
+    private fun moreRowPosition(): Int = data.indexOfLast { it.whetherToTeach } + 1
+
+    private fun isMoreRow(position: Int): Boolean =
+        !isListExpanded() && position == moreRowPosition()
+
+    /** If the last class is taught, or the list is empty, the full list shows. */
+    private fun isListExpanded(): Boolean = isExpend || moreRowPosition() == data.size
 }
